In this hand-written Dagger adapter, each binding key is typed out as a string literal in several places: the registration map, each binding's constructor, and the Context lookup in the AccountManager binding. The same goes for the method description used in binding errors. The two binding classes also repeat the same setup: module field, no members key, singleton flag and library flag. A one-character slip in any copy would only show up when the graph is built. Please make the keys and that shared setup come from a single source. Registered keys, error texts and singleton or library behaviour must stay exactly as they are.

Today the adapter spells its two keys out as literals. "android.content.Context" appears three times: in getBindings, in the super call of ProvideAppContextProvidesAdapter, and in the requestBinding call in attach. "android.accounts.AccountManager" appears twice. Each constructor also carries a fully written method description, such as "com.fenvolio.android.word.AndroidModule.provideAppContext()". The comment in getBindings already warns that the graph finds a binding only by this string. So these copies are the weak spot. Nothing ties them to each other or to the types they stand for.

The two binding classes are also near copies of each other. Each extends Binding of its type and implements Provider of the same type. Each keeps a private final AndroidModule module and passes null as the members key and IS_SINGLETON as the flag. Each calls setLibrary(true) after the super call. The file header promises that both bindings are library singletons, but that promise is kept only because both constructors were written the same way. A third binding added later could easily drop one of those calls.

My plan is to move the keys into two static final constants next to the existing INJECTS, STATIC_INJECTIONS and INCLUDES arrays. I will derive them from the classes themselves, as Context.class.getName() and AccountManager.class.getName(). For a plain, unqualified, non-generic type, the graph's key is probably just the class name. Deriving it from the class means a rename or typo cannot split the registration from the lookup. This does not work for a qualified or generic type, whose key is not the bare class name. I will say so in the comment above the constants so nobody copies the pattern blindly.

For the repeated setup, I will add one abstract, package-private base class that extends Binding of T and implements Provider of T. It holds the module as a protected final field. Its constructor takes the key, the provider method's name and the module. It makes the super call with null and IS_SINGLETON, stores the module and calls setLibrary(true). It builds the method description as AndroidModule.class.getName() plus "." plus the method name plus "()". Both public adapters then extend this base and reduce their constructors to one super call.

I considered a simpler alternative: keep the literals and only hoist them into constants. That removes duplication between the map and the bindings, but it still leaves a hand-typed string that must match a class name. It also does nothing for the repeated flags. Another option is to drop the two named classes and register anonymous bindings inside getBindings. That would shrink the file further, but ProvideAppContextProvidesAdapter and ProvideAccountManagerProvidesAdapter are public static classes with public constructors taking an AndroidModule, and something may build them by name. So I keep both names, both constructors and their supertypes.

Compatibility holds up. Each adapter still is a Binding of its type, because the base extends Binding of T with T fixed to Context or AccountManager. Each still is a Provider of that type through the base. get is unchanged in both. The AccountManager binding keeps its private context field, its attach and its getDependencies. Only the key in attach switches from the literal to CONTEXT_KEY. The module field moves from each subclass into the base. It was private before, so no outside code could have read it, and get keeps reading module as before.

Here are two examples. The Context binding today is constructed with provideKey "android.content.Context" and requiredBy "com.fenvolio.android.word.AndroidModule.provideAppContext()". Afterwards, CONTEXT_KEY evaluates to "android.content.Context". The requiredBy value is built from AndroidModule.class.getName(), which is "com.fenvolio.android.word.AndroidModule", since the class is referenced without an import and is probably top-level in this package. Adding "." and "provideAppContext" and "()" gives the same string character for character. For the AccountManager binding, the key is "android.accounts.AccountManager" both before and after. The description comes out as "com.fenvolio.android.word.AndroidModule.provideAccountManager()", again identical. RootModule's adapter and annotation refer only to AndroidModule.class, so they see no difference.

Initialization order needs a check. The key constants are not compile-time constants because they call getName(). So the first use of a nested class that reads them triggers initialization of the outer adapter class. That happens safely before the values are used, whether getBindings or a nested constructor runs first. Nothing reads the constants from a static initializer of the nested classes, so there is no cycle.

A few comments have to follow the change. The file header now says that a shared base applies IS_SINGLETON and setLibrary(true). The class Javadoc mentions that the keys come from the provided classes. The getBindings comment names the constants. The note about the null members key and the method description moves into the base constructor, since that is where the super call now lives. The comment about the second argument of requestBinding stays true as written.

A test should pin down the behaviour that must not move. After getBindings, the map holds exactly the keys "android.content.Context" and "android.accounts.AccountManager". Each value is an instance of the matching public adapter class. Both bindings report as singletons and as library bindings. After attach against a linker that has the Context binding, getDependencies on the AccountManager adapter adds that same Context binding. A binding-error message for a missing Context should still name AndroidModule, the second argument of requestBinding, as the requester.

If a later provider method is added to AndroidModule, its binding now only needs a key constant, a subclass with a one-line constructor and a get. Forgetting the singleton or library flag is no longer possible. That is the real payoff here.

@@ -3,8 +3,8 @@
  * per provided type in the map, under the type's fully qualified name, and the graph later asks
  * each binding for its value through get. The AccountManager binding depends on the Context
  * binding, so the linker must call its attach before get runs, or its context field is still null.
- * Both bindings pass IS_SINGLETON and call setLibrary(true), so the graph keeps one value of each
- * and does not report them as unused.
+ * Both bindings share one base that passes IS_SINGLETON and calls setLibrary(true), so the graph
+ * keeps one value of each and does not report them as unused.
  */
 package com.fenvolio.android.word;
 
@@ -22,12 +22,19 @@
 
 /**
  * Dagger adapter for AndroidModule, written by hand since annotation processing is off: one
- * binding per @Provides method, keyed by the provided type's name.
+ * binding per @Provides method, keyed by the provided type's name. The keys are derived from the
+ * provided classes, and the bindings share a base that fixes their singleton and library flags.
  */
 public final class AndroidModule$$ModuleAdapter extends ModuleAdapter<AndroidModule> {
   private static final String[] INJECTS = {};
   private static final Class<?>[] STATIC_INJECTIONS = {};
   private static final Class<?>[] INCLUDES = {};
+
+  // Binding keys for the provided types. An unqualified, non-generic type is requested under its
+  // class name, so deriving the keys from the classes keeps every registration and lookup spelled
+  // the same way. A qualified or generic type would need its full key instead.
+  static final String CONTEXT_KEY = Context.class.getName();
+  static final String ACCOUNT_MANAGER_KEY = AccountManager.class.getName();
 
   public AndroidModule$$ModuleAdapter() {
     // The three flags match the module's annotation, with complete = false and library = true; the
@@ -43,21 +50,30 @@
   @Override
   public void getBindings(Map<String, Binding<?>> map) {
     // Keys must be the exact type names that injection points request, since the graph finds a
-    // binding only by this string.
-    map.put("android.content.Context", new ProvideAppContextProvidesAdapter(module));
-    map.put("android.accounts.AccountManager", new ProvideAccountManagerProvidesAdapter(module));
+    // binding only by this string; CONTEXT_KEY and ACCOUNT_MANAGER_KEY are the only spellings.
+    map.put(CONTEXT_KEY, new ProvideAppContextProvidesAdapter(module));
+    map.put(ACCOUNT_MANAGER_KEY, new ProvideAccountManagerProvidesAdapter(module));
   }
 
-  public static final class ProvideAppContextProvidesAdapter extends Binding<Context>
-      implements Provider<Context> {
-    private final AndroidModule module;
+  /**
+   * Common base for this module's bindings: each one is a library singleton with no members key,
+   * provided by one method of AndroidModule.
+   */
+  abstract static class AndroidProvidesAdapter<T> extends Binding<T> implements Provider<T> {
+    protected final AndroidModule module;
 
-    public ProvideAppContextProvidesAdapter(AndroidModule module) {
+    AndroidProvidesAdapter(String key, String methodName, AndroidModule module) {
       // The null is the members-injection key, because a provided value has no members to inject;
-      // the last string names the @Provides method in binding errors.
-      super("android.content.Context", null, IS_SINGLETON, "com.fenvolio.android.word.AndroidModule.provideAppContext()");
+      // the last argument names the @Provides method in binding errors.
+      super(key, null, IS_SINGLETON, AndroidModule.class.getName() + "." + methodName + "()");
       this.module = module;
       setLibrary(true);
+    }
+  }
+
+  public static final class ProvideAppContextProvidesAdapter extends AndroidProvidesAdapter<Context> {
+    public ProvideAppContextProvidesAdapter(AndroidModule module) {
+      super(CONTEXT_KEY, "provideAppContext", module);
     }
 
     @Override
@@ -68,15 +84,12 @@
     }
   }
 
-  public static final class ProvideAccountManagerProvidesAdapter extends Binding<AccountManager>
-      implements Provider<AccountManager> {
-    private final AndroidModule module;
+  public static final class ProvideAccountManagerProvidesAdapter
+      extends AndroidProvidesAdapter<AccountManager> {
     private Binding<Context> context;
 
     public ProvideAccountManagerProvidesAdapter(AndroidModule module) {
-      super("android.accounts.AccountManager", null, IS_SINGLETON, "com.fenvolio.android.word.AndroidModule.provideAccountManager()");
-      this.module = module;
-      setLibrary(true);
+      super(ACCOUNT_MANAGER_KEY, "provideAccountManager", module);
     }
 
     @Override
@@ -84,7 +97,7 @@
     public void attach(Linker linker) {
       // Looks up the Context binding registered above; the second argument names the requester if
       // no module provides that key.
-      context = (Binding<Context>) linker.requestBinding("android.content.Context", AndroidModule.class);
+      context = (Binding<Context>) linker.requestBinding(CONTEXT_KEY, AndroidModule.class);
     }
 
     @Override
